On Android M and later, tapping the overlay playback switch without the draw-over-other-apps permission drops the user straight into a system settings screen with no explanation. They cannot tell why they left the app or what to allow. Before leaving, tell them which permission is needed and why, and let them go on or decline. Declining must leave the setting unchanged. Taps with the permission already granted stay as they are.

When the overlay switch is tapped on Android M or later, the listener first checks Settings.canDrawOverlays(activity). If that returns false, it immediately builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 100. The stored flag keep_always_live_suspension is not touched, and the comment there says that onActivityResult completes the change. The logic is sound, but the user only sees the app replaced by a system screen after tapping what looks like an ordinary switch. Nothing says that a permission is missing, or that granting it is what turns the switch on.

I want a confirmation step in exactly that branch. A platform AlertDialog suits it: it can state the reason, and it has a natural way to refuse. A toast fired next to startActivityForResult would be less code, but it would appear over the settings screen as the user is already leaving, and it would offer no choice. I take android.app.AlertDialog because it needs no new dependency and makes no demand on the activity's theme. The dialog stays inside the listener, so the request with code 100 is still made from initListeners and whatever handles its result needs no change.

Take a device on Android M or later with the permission missing and the flag false. Today one tap launches the settings screen at once with request code 100, and the flag stays false. With the dialog, the same tap launches nothing by itself. Choosing 取消 closes the dialog and the flag is still false; choosing 去设置 starts the same intent, for the same package URI and with the same code 100. If instead the permission is present and the flag is true, the tap goes to the else branch and stores false, both before and after this change.

One case deserves care: the flag can still be true while the permission has since been revoked. The tap then also lands in the missing-permission branch, so the dialog appears, and declining must not write anything. Passing null as the negative button's listener gives that, since the button then only dismisses the dialog. Dismissing it with the back key writes nothing either. The message promises that the switch turns on after the user returns with the permission granted, which relies on the onActivityResult behaviour that the comment describes. The header comment says that a tap without the permission opens the settings screen, so it has to mention the dialog now.

A UI test should pin down the branch without the permission: a tap shows the dialog and starts no activity, 取消 leaves keep_always_live_suspension at its previous value for both true and false, and 去设置 starts the overlay settings intent with request code 100. A second check should confirm that no dialog appears when the permission is already granted and that the flag still flips on each tap.

@@ -3,11 +3,13 @@
  * keep_always_live_suspension (default false). initContents turns both rows into switches, paints
  * them and styles the two-line overlay title. initListeners flips the flags on tap. On Android M
  * and later, the overlay switch first needs the draw-over-other-apps permission: a tap without it
- * opens the system settings screen, and onActivityResult sets the flag once the permission is
+ * shows a dialog that explains the permission and offers to open the system settings screen, and
+ * after a visit to that screen onActivityResult sets the flag once the permission is
  * present. setVoiceSwitch and setSuspensionSwitch map the stored state to the on or off icon.
  */
 package com.priletro.android.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -101,12 +103,24 @@
 					"悬浮窗（小窗）播放\n重新进入直播间后生效" -> {
 						layout.findViewById<ImageView>(R.id.switchBtn).setOnClickListener {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								// Without the permission, the tap only opens the system overlay
-								// settings for this package with request code 100 and leaves the
-								// flag untouched; onActivityResult completes the change.
+								// Without the permission, the tap only shows a dialog that explains
+								// why it is needed and leaves the flag untouched. If the user agrees,
+								// the system overlay settings for this package open with request code
+								// 100, and onActivityResult completes the change. Cancelling does
+								// nothing.
 								if (!Settings.canDrawOverlays(activity)) {
-									val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-									startActivityForResult(intent, 100)
+									AlertDialog.Builder(this)
+										.setTitle("需要悬浮窗权限")
+										.setMessage("悬浮窗（小窗）播放需要在其他应用上层显示的权限。请在系统设置中允许该权限，返回后将自动开启。")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("去设置") { _, _ ->
+											val intent = Intent(
+												Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+												Uri.parse("package:$packageName")
+											)
+											startActivityForResult(intent, 100)
+										}
+										.show()
 								} else {
 									if (MMKVUtil.getBoolean("keep_always_live_suspension", false)) {
 										MMKVUtil.putBoolean("keep_always_live_suspension", false)
